The commit path of the transaction queue is harder to follow than it needs to be. The per-transaction work repeats the same backend call pattern in three branches, results pass through two parallel maps before being checked, and a polling wait with sleeps guards a condition that is already met once the synchronous loop over app ids finishes. I want this logic simplified so the dispatch by transaction type and the success bookkeeping each read in one place. Every result, log line, ordering rule and failure case must stay exactly as it is today.

Today runTableTransaction walks the whole pending set for one app id. For each transaction of that app it picks a backend operation by comparing getTransactionType against WRITE, UPDATE and DELETE in an if/else-if chain. Each branch fetches a backend through StorageHandler.getInstance().createStorageBackend() and assigns the outcome to result. If the type matches none of the three, result keeps its previous value. That value is always true at that point, because a false result makes the loop log the next transaction it reaches and break before any further dispatch.

I want the type-to-operation mapping in one small private method that takes a transaction and returns its boolean outcome. The loop then reads as what it really is: stop after a failure, skip other apps, otherwise run the transaction. The helper keeps the if/else-if form rather than a switch. A switch over an enum throws when the value is null, while the current comparisons with == simply fall through, so the chain is the safer way to keep behaviour identical. The fall-through case returns true. That matches today, since the only way to reach the dispatch is with result still true.

The second awkwardness sits in commit. Two maps are created, internalResultMap and resultMap. The batch lambda writes into the first, and right after inBatch the code copies the value into the second with Boolean.TRUE.equals, so a missing entry becomes false. The lambda can write straight into resultMap instead. After inBatch returns, putIfAbsent(appId, false) covers the case where inBatch ends without running the lambda. If inBatch throws CouchbaseLiteException, including after the lambda already stored true, the catch still does a plain put of false and overrides it, just as today. The appIdArg copy also goes away. In an enhanced for loop the loop variable is effectively final, so the lambda can capture appId directly. resultMap is never reassigned, so capturing it is fine too.

The third piece is the wait loop that sleeps in 200 millisecond steps until resultMap.size() equals appIdSet.size(). Everything before it is synchronous, on the calling thread. Every pass of the for loop over appIdSet stores exactly one entry for its own app id, either after inBatch or in the catch. appIdSet holds distinct ids. So when the for loop ends normally the sizes are already equal and the while condition is false on first check. If an unchecked exception escapes, control never reaches the wait at all. The loop can never spin, so it only misleads readers into thinking results arrive asynchronously. I replace it with a short comment saying why every id has a result.

The final check iterates keySet and returns false on the first false value, otherwise true. All stored values are non-null Booleans, written either as a plain false or as the result of runTableTransaction. So returning the negation of resultMap.containsValue(false) gives the same answer in one expression. An empty pending set still produces an empty appIdSet and an empty resultMap, and containsValue(false) on an empty map is false, so commit still returns true for a cleared queue. The null case before any enqueue keeps its log line and the trailing false.

Take a concrete case. App "a" has a WRITE whose insertEntry returns true, and app "b" has a DELETE whose deleteEntry returns false. Under the present code, internalResultMap ends as {a: true, b: false}, resultMap is copied to the same, the wait exits immediately, the key loop hits b and commit returns false. Under the new code, runTableTransaction writes a: true and b: false directly. putIfAbsent leaves both as they are, containsValue(false) is true, and commit returns false.

A second case: app "a" alone, where getDatabase(a).inBatch throws CouchbaseLiteException. Today the catch puts a: false and commit returns false. The new code reaches the same catch with the same put and also returns false. If inBatch instead returned without running the lambda, today's copy yields false through Boolean.TRUE.equals(null), and putIfAbsent now yields the same false.

Ordering is untouched. The pending set stays a LinkedHashSet walked in insertion order, app ids still come from a HashSet, and each app still gets its own batch one after another. The failure log in runTableTransaction still names the transaction reached after a failure, whatever app it belongs to, because the break logic around the helper call is the same. Each run transaction still makes exactly one createStorageBackend call, now inside the helper. The Thread and InterruptedException usage disappears with the loop. No import becomes unused, since HashSet, HashMap and the others are all still used.

Callers only create a TransactionQueue and call its public methods, and those signatures do not change. runTableTransaction keeps its parameters. The new helper is private. Comments that described the internal map and the waiting are reworded so they stay true.

A test should pin down the equivalences. One app whose transactions all succeed commits true. One failing transaction in one app makes commit false while the other app's batch still runs. A transaction after a failure in the same pass is not executed. A CouchbaseLiteException from inBatch marks that app false. A cleared but previously used queue returns true, and a never-used queue returns false. A transaction whose type matches none of the three operations should leave the result true.

@@ -29,6 +29,29 @@
     private boolean active = false;
     private static final String TAG = "com.obrolio.storage.n";
 
+    /**
+     * Runs a single transaction against a storage backend according to its type. A type with no
+     * backend operation counts as a success.
+     */
+    private boolean runTransaction(StorageTransaction transaction) {
+        if (transaction.getTransactionType() == StorageTransaction.TransactionType.WRITE) {
+            return StorageHandler.getInstance().createStorageBackend().insertEntry(
+                    transaction.getAppId(), transaction.getTableName(),
+                    transaction.getTable(),
+                    transaction.getEntry(), true);
+        } else if (transaction.getTransactionType() == StorageTransaction.TransactionType.UPDATE) {
+            return StorageHandler.getInstance().createStorageBackend().updateEntry(
+                    transaction.getAppId(), transaction.getTableName(),
+                    transaction.getTable(),
+                    transaction.getEntry(), true);
+        } else if (transaction.getTransactionType() == StorageTransaction.TransactionType.DELETE) {
+            return StorageHandler.getInstance().createStorageBackend().deleteEntry(
+                    transaction.getAppId(), transaction.getEntryId(), true
+            );
+        }
+        return true;
+    }
+
     private void runTableTransaction(String appId, Map<String, Boolean> resultMap) {
         boolean result = true;
         // The whole set is walked for each app id. Transactions of other apps are passed over, and
@@ -42,21 +65,7 @@
                 break;
             }
             if (transaction.getAppId().equals(appId)) {
-                if (transaction.getTransactionType() == StorageTransaction.TransactionType.WRITE) {
-                    result = StorageHandler.getInstance().createStorageBackend().insertEntry(
-                            transaction.getAppId(), transaction.getTableName(),
-                            transaction.getTable(),
-                            transaction.getEntry(), true);
-                } else if (transaction.getTransactionType() == StorageTransaction.TransactionType.UPDATE) {
-                    result = StorageHandler.getInstance().createStorageBackend().updateEntry(
-                            transaction.getAppId(), transaction.getTableName(),
-                            transaction.getTable(),
-                            transaction.getEntry(), true);
-                } else if (transaction.getTransactionType() == StorageTransaction.TransactionType.DELETE) {
-                    result = StorageHandler.getInstance().createStorageBackend().deleteEntry(
-                            transaction.getAppId(), transaction.getEntryId(), true
-                    );
-                }
+                result = runTransaction(transaction);
             }
         }
         // Holds the last run result, which is false whenever a run transaction for this app
@@ -98,37 +107,23 @@
             }
 
             Map<String, Boolean> resultMap = new HashMap<>();
-            Map<String, Boolean> internalResultMap = new HashMap<>();
 
             for (String appId : appIdSet) {
                 try {
-                    final String appIdArg = appId;
                     // Each app id gets its own batch, run one after another. A failed
                     // transaction or an exception there marks only that app as failed.
                     DatabaseManager.getInstance().getDatabase(appId).inBatch(
-                            () -> runTableTransaction(appIdArg, internalResultMap));
+                            () -> runTableTransaction(appId, resultMap));
                     // A missing entry, as when inBatch ends without the lambda storing one, counts
                     // as a failure.
-                    resultMap.put(appId, Boolean.TRUE.equals(internalResultMap.get(appId)));
+                    resultMap.putIfAbsent(appId, false);
                 } catch (CouchbaseLiteException e) {
                     // An exception for one app is recorded as false, and the other apps still run.
                     resultMap.put(appId, false);
                 }
             }
-            // Waits until every application has a result
-            while (resultMap.size() != appIdSet.size()) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (String key: resultMap.keySet()) {
-                if (!resultMap.get(key)) return false;
-            }
-
-            return true;
+            // Every app id has a result here, since each pass of the loop above stores one.
+            return !resultMap.containsValue(false);
         }
         return false;
     }
